A parsed section header keeps the raw type and flag words but offers no way to ask what they mean. Every caller that reads a section by its offset and size has to know by itself that an empty section or a `.bss`-style section has no bytes in the file. The flag bits are likewise left for each reader to decode by hand. The header should answer these questions itself: whether the section is writable, allocated or executable, and whether it has bytes in the file to read. The printed header line should also show the flags readably, next to the hex value.

Today `parseFile` fills `sectionType` and `sectionFlags` as plain longs read straight from the entry, and nothing else in the class looks at them again except `printHeader`. `printHeader` prints the type as a decimal number and the flags as bare hex through `flg=%x`. Any meaning in those numbers has to be reconstructed by whoever holds the object.

That matters because the section readers in this program take `sectionOffset` and `sectionSize` from the header and go read that range. The symbol table skips the stream to the offset, and the string tables and debug-line readers size their buffers from `sectionSize`. For a type 8 section (no bits, the usual `.bss` case) the size is non-zero, but the file holds nothing at that offset. For the type 0 entry at index 0, both values describe nothing at all. A reader that trusts the pair blindly either reads unrelated bytes or has to repeat the type check itself. The header is the one place that knows both the type and the size, so the check belongs here.

I will give the class named constants for the section types its callers care about: null, progbits, symtab, strtab, nobits and dynsym. I will also name the three common flag bits: write 0x1, alloc 0x2 and execinstr 0x4. On top of those sit four small queries: `isWritable`, `isAllocated`, `isExecutable` and `hasFileData`. `hasFileData` is false for a null entry, for a nobits section, and for any section whose size is zero, because in none of those cases is there a byte range worth reading. The constants are public static so callers can compare `sectionType` against a name rather than a literal.

I considered turning `sectionType` into an enum instead. That would break every caller that reads the field as a long today, and it would also lose the value of types the enum does not list, such as processor-specific ones. Keeping the raw field and adding queries beside it changes nothing that callers already get. The flag bits sit in the low bits in both widths, so masking the long works whether the field was read as four bytes or eight.

For printing, I keep the hex value, so unknown or processor-specific bits are still visible, and add the decoded letters in parentheses after it. The letters come from a `flagLetters` method in the familiar W, A, X order. It returns an empty string when none of the three bits is set. The rest of the format string and every other argument stay as they are. Only the `flg=` part of the line grows.

Two examples make the difference concrete. Take a 32-bit entry with type 8, flags 3 and size 0x100. Today it prints `flg=3`, and nothing tells a caller not to read 0x100 bytes at its offset. With the change it prints `flg=3(WA)`, `isWritable` and `isAllocated` return true, and `hasFileData` returns false. Now take a type 1 entry with flags 6 and size 0x2000. It prints `flg=6(AX)`, `isExecutable` is true, `isWritable` is false, and `hasFileData` is true. The null entry at index 0, with type 0, flags 0 and size 0, prints `flg=0()` and reports no file data.

Edge cases: a header that has not been parsed yet keeps its defaults of type 0 and size 0, so `hasFileData` correctly says false and all flag queries say false. Bits above 0x4 are ignored by the queries and the letters but still appear in the hex. Nothing in `parseFile`, the field list or `setSectionName` changes, so existing callers compile and behave exactly as before. Whether individual readers should start consulting `hasFileData` before reading is a separate decision for each of them.

A test should build headers by hand and cover several cases. A nobits section with a non-zero size must report no file data and print `WA` for flags 3. A progbits section with flags 6 must print `AX` and report file data. A progbits section with size 0 must report none. Flags 0 must give an empty letter string. A 64-bit entry with a high bit set, for example 0x200000002, must still report only allocated and print the full hex.

@@ -33,7 +33,57 @@
     public boolean is32 = true;
     public boolean isLittleEndian = true;
 
+    // 节区类型 (sectionType) values the section readers look for
+    public static final long SHT_NULL = 0;
+    public static final long SHT_PROGBITS = 1;
+    public static final long SHT_SYMTAB = 2;
+    public static final long SHT_STRTAB = 3;
+    public static final long SHT_NOBITS = 8;
+    public static final long SHT_DYNSYM = 11;
+
+    // 节区标志 (sectionFlags) bits, the same in 32-bit and 64-bit files
+    public static final long SHF_WRITE = 0x1;
+    public static final long SHF_ALLOC = 0x2;
+    public static final long SHF_EXECINSTR = 0x4;
+
     public ElfSectionHeader() {
+    }
+
+    public boolean isWritable() {
+        return (sectionFlags & SHF_WRITE) != 0;
+    }
+
+    public boolean isAllocated() {
+        return (sectionFlags & SHF_ALLOC) != 0;
+    }
+
+    public boolean isExecutable() {
+        return (sectionFlags & SHF_EXECINSTR) != 0;
+    }
+
+    /**
+     * A SHT_NOBITS section (such as .bss) has a size but no bytes in the file, and a SHT_NULL or
+     * empty entry describes nothing, so sectionOffset/sectionSize are only worth reading when true.
+     */
+    public boolean hasFileData() {
+        return sectionType != SHT_NULL && sectionType != SHT_NOBITS && sectionSize > 0;
+    }
+
+    /**
+     * The write, alloc and exec flags as the letters W, A and X; "" when none of them is set.
+     */
+    public String flagLetters() {
+        StringBuilder letters = new StringBuilder();
+        if (isWritable()) {
+            letters.append('W');
+        }
+        if (isAllocated()) {
+            letters.append('A');
+        }
+        if (isExecutable()) {
+            letters.append('X');
+        }
+        return letters.toString();
     }
 
     /**
@@ -81,8 +131,8 @@
     }
 
     public void printHeader() {
-        System.out.printf("[%2d] %-20s type=%-3d addr=%08x off=%06x size=%06x es=%02x flg=%x lk=%d inf=%d al=%d\n",
+        System.out.printf("[%2d] %-20s type=%-3d addr=%08x off=%06x size=%06x es=%02x flg=%x(%s) lk=%d inf=%d al=%d\n",
                 indexOfTable, sectionName, sectionType, sectionAddress, sectionOffset, sectionSize,
-                entryFixSize, sectionFlags, sectionLink, sectionInfo, addressAlign);
+                entryFixSize, sectionFlags, flagLetters(), sectionLink, sectionInfo, addressAlign);
     }
 }
